When a user backs out of the phone verification screen, nothing is reported. The screen only broadcasts a result on success, and back quietly finishes it, along with the payment screen when one is found. A caller waiting for the result cannot tell that the user gave up, so it keeps waiting or has to guess. Callers should be able to opt in, through a launch intent extra named BOOLEAN_REPORT_CANCEL, to a cancelled result on back. That result goes out on the same action and bundle, with a flag set. Callers that do not opt in must see no change.

Today the screen has exactly one way of talking back to whoever launched it. The completeListener passes a successful outcome to closePopup. closePopup builds an Intent with the action "MOBILE_USER_AUTHENTICATION_ACTION" and puts BOOLEAN_IS_SUCCESS and STRING_PHONE_NUMBER into a bundle stored under BUNDLE_RESULT_INFO. It sends that through LocalBroadcastManager and then finishes. A false result from the view is dropped on purpose, so the user can try again.

The gap is the way out that is not success. onBackPressed looks up a PaymentListableActivity through getActivity, finishes it if it is one, and then calls super.onBackPressed. No broadcast happens on that path. A receiver registered for the action therefore hears either a success or nothing at all. AuthenticationManager starts this activity with intent.setClass, so a waiting caller probably exists. That caller gets no signal when the user abandons verification.

The obvious fix is to always broadcast BOOLEAN_IS_SUCCESS false on back. I do not want that as the default. A receiver that exists today may read false as "verification failed" and show an error, or retry, while the user simply pressed back. Those receivers were written against a broadcast that only ever said true. So I am making this an option. The launcher sets a boolean extra, BOOLEAN_REPORT_CANCEL, under a public constant EXTRA_REPORT_CANCEL. onCreate reads it from getIntent() into a reportCancel field, with a default of false. Without the extra, back behaves exactly as it does now.

A cancel also has to be distinguishable from a plain failure, even though failures are not broadcast today. I am adding a third key to the same result bundle, BOOLEAN_IS_CANCELLED, exposed as KEY_IS_CANCELLED. It is true on the cancel path and false on the success path. The action name, the bundle key and the two existing entries stay as they are. Receivers that ignore the new key see the success broadcast just as before, apart from one extra boolean they never read.

Both paths need the same intent. I am moving the intent-building part of closePopup into a helper, buildResultIntent(isSuccess, phoneNumber, isCancelled), that returns the packed Intent. closePopup still sends it with sendBroadcast and then calls finish() inside the same try. A failure is still logged with "close pop up error !!", and the activity still stays open in that case. Its Javadoc needs to move with the code. The description of the bundle goes to the helper, and closePopup's comment now says that it always sends the cancel flag as false.

The cancel path is a new reportCancelled method. onBackPressed calls it before the PaymentListableActivity lookup, guarded by reportCancel and a resultSent flag. Order matters here. Back finishes the payment screen and this screen in the same call, and a receiver may well live in PaymentListableActivity and unregister when it is destroyed. The plain sendBroadcast only posts the delivery to the main looper, so it might reach receivers after they have started tearing down. For this path I am using sendBroadcastSync from the same LocalBroadcastManager. Any registered receiver then runs before activity.finish() and super.onBackPressed() are reached. reportCancelled catches and logs its own exceptions with a separate message, so a broken receiver cannot block the back press.

The resultSent flag covers a small race. closePopup sets it right after a successful send and before finish(). If the user hits back in the short window before the activity actually goes away, no cancel is sent after the success has already been reported. reportCancelled also sets the flag, so a second back press in the same window does not send a second cancel. If sending the success fails, the flag stays false and the screen stays open. A later back press then correctly reports a cancel, because nothing has been reported.

Reading the extra sits inside onCreate's existing try block, just before the toolbar setup, with a null check on the launch intent. If the layout lookups that follow throw, reportCancel has already been set and back still reports. On recreation, getIntent() returns the same launch intent, so the option survives a configuration change. resultSent is not saved. After a recreation the worst case is that a cancel follows a success whose finish was interrupted, and the finish normally wins well before that.

First example: a caller that does not set the extra, and a user who presses back. Under the present lines, no broadcast is sent, the payment screen is finished if found, and the screen closes. Under the new lines, reportCancel is false, reportCancelled is skipped, and the rest is identical. If the same user verifies instead with phone number "01012345678", both versions broadcast BOOLEAN_IS_SUCCESS true and STRING_PHONE_NUMBER "01012345678". The new version also carries BOOLEAN_IS_CANCELLED false.

Second example: a caller that sets BOOLEAN_REPORT_CANCEL true, and a user who presses back before verifying. The present code sends nothing. The new code delivers synchronously a bundle with BOOLEAN_IS_SUCCESS false, STRING_PHONE_NUMBER null and BOOLEAN_IS_CANCELLED true. The payment screen and this screen finish after that.

I am not touching the completeListener. Failures still keep the user on the view, since the header comment states that on purpose. I am also not adding a toolbar up-button handler. Whatever handles that probably lives in BaseActivity, and it still has to be checked whether it routes through onBackPressed. If it does, the cancel report covers it too. The header comment gets a sentence describing the opt-in. The comment inside onBackPressed still holds for the lookup, and I am adding a short one above the new guard that explains the ordering.

A Robolectric test along the lines of the existing screen check should pin this down. Start the activity with the extra set and register a receiver for the action. Call onBackPressed, and assert that exactly one broadcast arrived with the cancel flag true and the success flag false. A second case without the extra should assert that no broadcast arrives on back. A third should drive a success through the listener. It should assert that the cancel flag is false and that a following back press sends nothing more.

@@ -2,7 +2,9 @@
  * Hosts a MobileAuthenticationView for phone verification and reports a successful result by local
  * broadcast before finishing. Failure reports from the view are ignored, so the screen stays open
  * for another attempt. Pressing back also finishes the PaymentListableActivity when one is found,
- * ending the payment flow together with this screen.
+ * ending the payment flow together with this screen. When the launching intent sets
+ * EXTRA_REPORT_CANCEL, pressing back first broadcasts a cancelled result so the caller can tell
+ * that the user gave up.
  */
 package com.ui.monyapp.commerce.util;
 
@@ -24,7 +26,17 @@
 {
     private final String TAG = "MobileAuthenticationActivity";
 
+    /** Intent extra (boolean): broadcast a cancelled result when the user backs out. Defaults to false. */
+    public static final String EXTRA_REPORT_CANCEL = "BOOLEAN_REPORT_CANCEL";
+
+    /** Result bundle key (boolean): true when the user left the screen without authenticating. */
+    public static final String KEY_IS_CANCELLED = "BOOLEAN_IS_CANCELLED";
+
     private MobileAuthenticationView authenticationView = null;
+
+    private boolean reportCancel = false;
+
+    private boolean resultSent = false;
 
     public interface IAuthenticationCompleteListener
     {
@@ -34,6 +46,10 @@
     @Override
     public void onBackPressed()
     {
+        // Report the cancellation before the payment flow is torn down, so receivers that live in
+        // PaymentListableActivity still get it.
+        if(reportCancel && !resultSent)
+            reportCancelled();
 
         // The lookup comes from BaseActivity; only a PaymentListableActivity result is finished,
         // and a null result leaves the back press to behave as usual.
@@ -52,6 +68,10 @@
         setContentView(R.layout.mobile_authentication_activity);
 
         try{
+            Intent launchIntent = getIntent();
+            if(launchIntent != null)
+                reportCancel = launchIntent.getBooleanExtra(EXTRA_REPORT_CANCEL, false);
+
             // toolbar is not declared here; it is an inherited field that must be assigned before
             // setSupportActionBar.
             toolbar = findViewById(R.id.toolbar);
@@ -69,20 +89,16 @@
     }
 
     /**
-     * Packs the outcome and phone number under BUNDLE_RESULT_INFO for receivers registered with
-     * LocalBroadcastManager. If building or sending fails, the error is logged and the activity is
-     * not finished.
+     * Sends the outcome by local broadcast and finishes. The result always carries KEY_IS_CANCELLED
+     * as false here. If building or sending fails, the error is logged and the activity is not
+     * finished.
      */
     private void closePopup(boolean isSuccess, String phoneNumber)
     {
         try{
-            Intent intent = new Intent();
-            intent.setAction("MOBILE_USER_AUTHENTICATION_ACTION");
-            Bundle bundle =  new Bundle();
-            bundle.putBoolean("BOOLEAN_IS_SUCCESS", isSuccess);
-            bundle.putString("STRING_PHONE_NUMBER", phoneNumber);
-            intent.putExtra("BUNDLE_RESULT_INFO", bundle);
+            Intent intent = buildResultIntent(isSuccess, phoneNumber, false);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            resultSent = true;
             finish();
         }
         catch(Exception e)
@@ -90,6 +106,39 @@
             UserLog.e(TAG, "close pop up error !!", e);
         }
 
+    }
+
+    /**
+     * Packs the outcome, phone number and cancel flag under BUNDLE_RESULT_INFO for receivers
+     * registered with LocalBroadcastManager.
+     */
+    private Intent buildResultIntent(boolean isSuccess, String phoneNumber, boolean isCancelled)
+    {
+        Intent intent = new Intent();
+        intent.setAction("MOBILE_USER_AUTHENTICATION_ACTION");
+        Bundle bundle =  new Bundle();
+        bundle.putBoolean("BOOLEAN_IS_SUCCESS", isSuccess);
+        bundle.putString("STRING_PHONE_NUMBER", phoneNumber);
+        bundle.putBoolean(KEY_IS_CANCELLED, isCancelled);
+        intent.putExtra("BUNDLE_RESULT_INFO", bundle);
+        return intent;
+    }
+
+    /**
+     * Delivers a cancelled result synchronously, so it arrives before this screen and the payment
+     * screen are finished. Errors are logged and do not stop the back press.
+     */
+    private void reportCancelled()
+    {
+        try{
+            Intent intent = buildResultIntent(false, null, true);
+            LocalBroadcastManager.getInstance(this).sendBroadcastSync(intent);
+            resultSent = true;
+        }
+        catch(Exception e)
+        {
+            UserLog.e(TAG, "report cancel error !!", e);
+        }
     }
 
     private IAuthenticationCompleteListener completeListener = new IAuthenticationCompleteListener() {
